The house picker should open on the house the user already has. Today a selection that reaches the screen before its list is ready is thrown away, and the id the caller passes in is only read by code that never runs. Even when a house is highlighted, its row can sit below the fold, so an owner of many houses has to hunt for it. Highlight the caller's house from the start, keep early selections, and bring the highlighted row into view. Do that once per house, so that rotating the screen does not undo the user's own scrolling.

The screen learns which house is current in two ways, and both are weak. The presenter reports it through showSelectedHouse, and the caller's intent can carry it as a string under "extra_data1". The first way works only if the adapter already exists. The second is read only in the activity's own loadHouses, a private method that nothing calls, because the actual loading is handed to the presenter.

The loss in showSelectedHouse is deliberate in the present code: the comment says that a selection arriving before restoreState is dropped, and the null check on adapter does exactly that. Nothing remembers the id, so once the adapter is built there is nothing to apply. Whether the presenter ever reports that early depends on the base class's start-up order, which still has to be checked, but the callback should not depend on it. Remembering one string costs very little.

The second gap is what highlighting means here. The present code passes the id to the adapter and stops. At no point does it ask the ListView to move, so the list stays wherever it is, normally at the top. For someone with three houses that is fine. For someone with a dozen, the marked row may be out of sight, and the screen looks as if nothing were selected.

Take an example with twelve houses whose ids run from 101 to 112, opened with "112" as the current one. If showSelectedHouse("112") arrives before restoreState today, adapter is null and the id vanishes. If it arrives afterwards, the adapter gets "112" but the list still starts at 101. With the new behaviour the early call stores "112" in selectedHouseId, restoreState applies it once the adapter is in place, and the search finds position 11 and passes that to setSelection as soon as the houses are in the list.

I want one route for all of this, so highlightHouse records the id and then, if there is an adapter, tells it and tries to reveal the row. The presenter callback goes through it, restoreState goes through it, and the activity's loadHouses uses it instead of its own copy of the null check. The alternative is to patch each place separately, but then the rules for remembering and scrolling would exist three times and drift apart.

In restoreState the order of preference matters. If the presenter has already reported a house, that id stands, since it is the more recent statement. Only when selectedHouseId is still null do I fall back to the string in the intent. If that is null too, I do not call the adapter at all, so a caller that passes no id sees the same start as now. A later report from the presenter simply replaces the earlier id, as one would expect.

The houses may not be there yet when restoreState runs, because the list belongs to the presenter and is probably filled when it loads. So a failed search must not count as a reveal. revealHouse notes the id in revealedHouseId only after findHousePosition returns a real index, and the next call for the same id tries again. An id that matches no house, say "999" in the example above, gives -1: the adapter is still told about it, as it is today, but the list does not move and nothing is recorded.

Scrolling exactly once per id is the part I care about most. If every highlight moved the list, a repeated report from the presenter would pull the user back while they are looking at other rows. Comparing with revealedHouseId prevents that, while a genuinely different id still moves the list. The row lands at the top of the viewport when there is enough below it. Rows above are then a short scroll away, which I accept; working out whether the row is already visible would need a finished layout and a fair amount more code.

Rotation brings the same problem back in another form. The ListView has an id, so the platform restores its scroll position on its own, and a fresh activity with an empty revealedHouseId would then jump over that position. I therefore save revealedHouseId in onSaveInstanceState and read it back in restoreState before the first highlight. I do not save the selected id, since both the intent and the presenter provide it again. The one odd case is a presenter that reports a different house from the one the caller passed while its list is already full: after rotation the list may move again and end on the presenter's house. That seems harmless.

Comparing ids needs some care with types. The extra and the callback are strings, while houseId on HouseInfo may be numeric, so findHousePosition turns each houseId into a string with String.valueOf before comparing. Starting from the house's side also means that a null search id would just match nothing, although revealHouse already returns early for null.

One ListView detail is worth guarding. The presenter changes the same list object that the adapter shows, and ListView throws during layout if the item count has changed without a notification. setSelectedHouseId probably notifies already, but since setSelection asks for a layout, I call notifyDataSetChanged right before it rather than rely on that. It happens only when the list is actually about to move, so the cost is negligible. The ListView itself has to become a field for this, and it is assigned before the adapter is, so a non-null adapter guarantees a usable list.

A test should pin down these cases: a selection reported before restoreState is highlighted afterwards; the id from the intent is highlighted with no report at all; "112" in the twelve-house example scrolls to position 11 once the houses have arrived, even if the first attempt found an empty list; a second report of "112" does not scroll; an unknown id never scrolls; and a recreated activity that had already revealed "112" leaves the position alone. The header comment has to describe the incoming id and the single scroll as well, as it currently mentions the extra only as a result.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their houses and returns it to the caller. The list shown is the
  * presenter's own house list, which restoreState wraps in HouseSelectAdapter. initData asks the
  * presenter to load the houses, and the presenter's showSelectedHouse callback highlights a house
- * by id. Tapping a row highlights it, sets RESULT_OK with the chosen HouseInfo under "extra_data1"
- * and closes the screen. The back button closes the screen without a result.
+ * by id. A house id passed in by the caller under "extra_data1" is highlighted from the start, and
+ * the list scrolls to a highlighted house once. Tapping a row highlights it, sets RESULT_OK with
+ * the chosen HouseInfo under "extra_data1" and closes the screen. The back button closes the screen
+ * without a result.
  */
 package com.welvaza.communitybaseservices.module.visitor.ui;
 
@@ -30,17 +32,19 @@
 
 	private List<HouseInfo> houseList = new ArrayList<HouseInfo>();
 	private HouseSelectAdapter adapter;
+	private ListView listview;
+	// The house to highlight, remembered even when it is reported before the adapter exists.
+	private String selectedHouseId;
+	// The house the list last scrolled to; it is not scrolled to again.
+	private String revealedHouseId;
+	private static final String STATE_REVEALED_HOUSE_ID = "revealed_house_id";
 
 	@Override
 	protected IBasePresenter createPresenter() {
 		return new HouseChoosePresenterImpl(new HouseChooseContract.HouseChooseView(this) {
 			@Override
 			public void showSelectedHouse(String selectedId) {
-				// The adapter is created in restoreState; a selection that arrives before then is
-				// dropped.
-				if (adapter != null) {
-					adapter.setSelectedHouseId(selectedId);
-				}
+				highlightHouse(selectedId);
 			}
 		});
 	}
@@ -58,13 +62,24 @@
 
 		// The presenter loads the owner's houses into its own list, which the adapter shows.
 		houseList = ((HouseChooseContract.IHouseChoosePresenter) presenter).getHouseList();
-		ListView listview = findViewById(AppResources.IdRes.list);
+		listview = findViewById(AppResources.IdRes.list);
 		listview.setOnItemClickListener(this);
 		// The adapter and the activity share the list object returned by the presenter, so
 		// onItemClick's position indexes the same items the rows show.
 		adapter = new HouseSelectAdapter(this, houseList, AppResources.LayoutRes.house_chose_item);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if (savedInstanceState != null) {
+			revealedHouseId = savedInstanceState.getString(STATE_REVEALED_HOUSE_ID);
+		}
+		// A house the presenter has already reported wins over the one the caller passed in.
+		if (selectedHouseId == null) {
+			selectedHouseId = getIntent().getStringExtra("extra_data1");
+		}
+		if (selectedHouseId != null) {
+			highlightHouse(selectedHouseId);
+		}
 	}
 
 	@Override
@@ -76,10 +91,7 @@
 		houseList.addAll(UserInfoPreferences.getInstance().getOwnerHouseList());
 
 		if (houseList != null && houseList.size() > 0) {
-			String selectedId = getIntent().getStringExtra("extra_data1");
-			if (adapter != null) {
-				adapter.setSelectedHouseId(selectedId);
-			}
+			highlightHouse(getIntent().getStringExtra("extra_data1"));
 		} else {
 			showToastRes(AppResources.StringRes.bill_no_house_tips);
 		}
@@ -87,6 +99,44 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVEALED_HOUSE_ID, revealedHouseId);
+	}
+
+	// Before the adapter exists the id is only remembered; restoreState applies it later.
+	private void highlightHouse(String houseId) {
+		selectedHouseId = houseId;
+		if (adapter != null) {
+			adapter.setSelectedHouseId(houseId);
+			revealHouse(houseId);
+		}
+	}
+
+	// Scrolls to the house once. A house that is not in the list yet is tried again next time.
+	private void revealHouse(String houseId) {
+		if (houseId == null || houseId.equals(revealedHouseId)) {
+			return;
+		}
+		int position = findHousePosition(houseId);
+		if (position >= 0) {
+			revealedHouseId = houseId;
+			// The presenter fills the shared list, so the ListView must know its size first.
+			adapter.notifyDataSetChanged();
+			listview.setSelection(position);
+		}
+	}
+
+	private int findHousePosition(String houseId) {
+		for (int i = 0; i < houseList.size(); i++) {
+			if (String.valueOf(houseList.get(i).houseId).equals(houseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
